The camera screen can end up with a capture control that never works again. If saving a picture fails, the control comes back, but the next tap fails because the preview is no longer running. A capture cut short by leaving the screen leaves the control disabled for good. A tap before the preview has started does the same. After any of these, the user should be able to take a picture again without restarting the screen.

The click handler disables mCaptureTv before it calls mCamera.takePicture. Only the picture callback enables the control again, and only on the write-failure path. Three paths never get back to a working control. First, takePicture stops the camera preview as part of taking the shot. After a failed write the callback enables the control, but the preview stays stopped, so the next takePicture throws a RuntimeException out of onClick. Second, takePicture itself can throw when the preview was never started. This happens when the tap comes before surfaceCreated has run startPreview, or when setPreviewDisplay failed inside startPreview. The exception then leaves the control disabled, and no callback ever follows. Third, if onPause runs while a capture is pending, the camera is released and the callback is dropped. onResume then opens a new camera and starts the preview, but nothing enables mCaptureTv, so the screen is stuck.

I fix each path where it happens and do not add a timeout or a separate "busy" flag. The control is already the only guard against overlapping captures, so I keep it as the single source of truth. In onClick I wrap takePicture in a try/catch that prints the stack trace and enables the control again, as openCamera and startPreview already do with their exceptions. In the write-failure branch of the callback I call startPreview() before enabling the control. startPreview already checks that mCamera is non-null and the surface is valid, so it is safe to call there, and it uses the held field instead of the callback's camera argument. At the end of onResume I enable the control unconditionally. A capture cannot be in flight at that point, because onPause released the camera that owned it.

Some edge cases. If openCamera returned null, onResume still enables the control. That is harmless, because onClick only acts when mCamera is non-null. If the surface is not valid yet when the write fails, startPreview does nothing. surfaceCreated will start the preview later, as it does today. The success path is unchanged: filePath is set, RESULT_OK is returned and the screen finishes. The proof counter is never touched. The comment on the write-failure branch needs a sentence about restarting the preview so that it stays accurate.

Take an example: the first tap's write fails, then the user taps again. Today the second takePicture throws because the preview is stopped, and the tap has already disabled the control. With the fix, the preview is running again before the control returns, so the second tap saves normally. Another example: the user taps, then leaves and returns before the JPEG arrives. Today isEnabled() on mCaptureTv stays false after onResume. With the fix it is true.

A Robolectric test should cover this. It should click the capture control, then pause and resume the activity, and check that the control is enabled. A second test should simulate a write failure and check that the preview is running again and the control is enabled.

@@ -77,7 +77,14 @@
                     // Disabled until the picture is saved or fails, so a second tap cannot call
                     // takePicture while a capture is still running.
                     mCaptureTv.setEnabled(false);
-                    mCamera.takePicture(null, null, mPictureCallback);
+                    try {
+                        mCamera.takePicture(null, null, mPictureCallback);
+                    } catch (Exception e) {
+                        // takePicture throws when the preview is not running, for example before
+                        // the surface exists. No callback follows, so the control is enabled again.
+                        e.printStackTrace();
+                        mCaptureTv.setEnabled(true);
+                    }
                 }
             }
         });
@@ -88,6 +95,9 @@
         super.onResume();
         mCamera = openCamera();
         startPreview();
+        // A capture cut short by onPause never reaches the callback, because releasing the camera
+        // drops it, so the control would otherwise stay disabled after returning to the screen.
+        mCaptureTv.setEnabled(true);
     }
 
     @Override
@@ -148,7 +158,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a write failure the screen stays open and the control is enabled again for
-                // another try.
+                // another try. takePicture has stopped the preview, so it is started again first;
+                // otherwise the next takePicture would fail.
+                startPreview();
                 mCaptureTv.setEnabled(true);
                 return;
             }
